The four chooser pagers in DiscoverRepository each spell out the same paging setup, with the same page size and initial load size. Changing how these lists load means making four matching changes, and a missed one leaves that list behaving differently from the others. State the setup once for all four pagers. Public properties, loading behaviour and the moment the filter fields are read must stay the same.

projectManagerPager, chooseDesignPager, chooseConstructionPartyPager and chooseMaterialPager all start with the same expression, Pager(PagingConfig(pageSize = 10, initialLoadSize = 10)), and differ only in the PagingSource that their trailing lambda builds. The two numbers are one decision about the chooser lists, but the code states it four times. Nothing ties the copies together: if someone raises pageSize to 20 in three of them, the fourth still compiles and keeps requesting 10. Omitting initialLoadSize in one copy is just as quiet, because PagingConfig then defaults it to three times pageSize, so that list's first request asks for 30 items instead of 10.

I want the configuration and the Pager construction in one private generic function, chooserPager, which takes the source factory as its only parameter. The alternative is a shared PagingConfig property, but the pagers are themselves property initializers, so that property would have to be declared above all of them; moved below, it would still be null when they run. A function has no such ordering constraint, and it also leaves each pager stating only which source it creates. Its type parameters K and V are bounded by Any because Pager and PagingSource require that, and the compiler infers both from the source each lambda returns. The public properties therefore keep their present Pager types without any casts.

The point that needs care is when the lambda runs. The filter fields are mutable, and searchValue is declared after projectManagerPager, so the factory must not run during construction. chooserPager passes sourceFactory to Pager as pagingSourceFactory and never invokes it. If searchValue is set to "steel" after the repository exists, the next ChooseManagerPagingSource receives "steel" under the present lines, and it receives "steel" under the new ones too. Calling the factory early and handing over its result would break this, because the source would be built before the searchValue initializer has run.

The load sizes come out the same as well. For chooseMaterialPager, the first request has a load size of 10 and each later page also asks for 10, both today and through chooserPager. Every call to the function creates a new PagingConfig and a new Pager, so the four lists remain independent objects, just as they are now. The constructor still takes only apiDiscoverService, which is all the Hilt component passes when it creates a DiscoverRepository. The one new import is PagingSource, needed for the function's parameter type.

A test should pin down the two things this could disturb. With a fake ApiDiscoverService, it can collect each pager and check that the first load and a following page both ask for 10 items. It can also set searchValue after construction, start collecting, and check that the new text reaches the request. Running both checks against all four pagers matters more than depth on any single one, since uniform behaviour is the purpose of the change.

@@ -9,6 +9,7 @@
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.PagingSource
 
 import cn.com.welvetra.api.service.ApiDiscoverService
 import cn.com.welvetra.repository.paging.ChooseConstructionPagingSource
@@ -23,9 +24,20 @@
 
 class DiscoverRepository @Inject constructor(private val apiDiscoverService: ApiDiscoverService) {
 
+    /**
+     * Builds a chooser Pager with the load sizes common to all four lists. sourceFactory is only
+     * handed over here, never called: the Pager runs it for each new PagingSource, and the filter
+     * fields are read at that time.
+     */
+    private fun <K : Any, V : Any> chooserPager(sourceFactory: () -> PagingSource<K, V>): Pager<K, V> =
+        Pager(
+            config = PagingConfig(pageSize = 10, initialLoadSize = 10),
+            pagingSourceFactory = sourceFactory
+        )
+
     //查询项管负责人
     val projectManagerPager =
-        Pager(PagingConfig(pageSize = 10, initialLoadSize = 10)) {
+        chooserPager {
             // searchValue is declared further down. It is read only when the factory runs, and
             // that happens after construction.
             ChooseManagerPagingSource(apiDiscoverService, "项管负责人", ROLE_PROJECT_MANAGER, searchValue = searchValue)
@@ -51,7 +63,7 @@
      * constructor.
      */
     val chooseDesignPager =
-        Pager(PagingConfig(pageSize = 10, initialLoadSize = 10)) {
+        chooserPager {
             ChooseDesignerPagingSource(
                 apiDiscoverService,
                 0,
@@ -75,7 +87,7 @@
     var qualification = ""
 
     val chooseConstructionPartyPager =
-        Pager(PagingConfig(pageSize = 10, initialLoadSize = 10)) {
+        chooserPager {
             // the second constructor parameter keeps its default value
             ChooseConstructionPagingSource(
                 apiDiscoverService, corpRole = ROLE_CONSTRUCTION_PARTY,
@@ -96,7 +108,7 @@
     private var productPriceMax = "" //价格高
 
     val chooseMaterialPager =
-        Pager(PagingConfig(pageSize = 10, initialLoadSize = 10)) {
+        chooserPager {
             // Positional arguments, in the order category, forms, min price, max price, search
             // text.
             ChooseMaterialPagingSource(
